The order-mapping code in the Bitmex trading client is copy-pasted. The open-orders query and the order-history grouping each rebuild the same pair key, open-order entry and trade-history entry in several branches. Those copies have already drifted. Open orders for "ALL" go into ArrayLists and a single pair goes into LinkedLists, and the buy/sell side rule is written out twice more. Any future fix to one copy is easy to miss in the others. Each mapping and grouping rule should live in one place. Results must stay the same for every caller, apart from the list class used for "ALL" open orders.

Today `returnOpenOrders` has two branches that differ only in how the order list is fetched and in how the results are grouped. The "ALL" branch calls `getOpenOrders()`. Every other value builds a `BitmexOrderParams` and calls `getOpenOrders(params)`. After that, both branches walk the returned `LimitOrder`s. For each one they concatenate `base` and `counter` into a key, build an `OpenOrder` from id, side, limit price, original amount and price times amount, and append it to a per-key list. The code that builds `OpenOrder` appears three times across those branches. There is also a stray `new LinkedList<>();` statement that does nothing.

The two branches group in different ways. The "ALL" branch uses `computeIfAbsent` with `new ArrayList<>()` and then looks the list up again with `get`. The other branch checks `keySet().contains` and either appends or creates a `LinkedList`. The result is the same grouping, reached twice, with a different list class in each case. That is the kind of divergence that shows the copies are already drifting.

The private `returnTradeHistories` has the same shape. When the sentinel is not "ALL", it keeps orders whose pair equals the translated requested pair and keys them by the requested string as given. With "ALL" it keys every order by base plus counter. Both halves build the UTC wall-clock `LocalDateTime` the same way and construct the same seven-argument `TradeHistory`, and each does so twice: once in the append path and once in the create-list path. That makes four copies of one constructor call inside one method.

Separately, `convertBitmexOrderDetailsToTradeHistory` and `getTradeHistories` each write out `getType().equals(Order.OrderType.BID) ? "buy" : "sell"`. This two-way rule deliberately differs from `convertBitmexOrderTypeToString`, which returns an empty string for unknown types. Right now that difference is recorded only in a comment at one of the two sites.

I want one small helper for each rule: the pair key, the open-order view of a limit order, the trade-history view of a limit order, and the two-way side. I also want one generic grouping helper that appends to a per-key list and creates it on first use. Then `returnOpenOrders` becomes a fetch that picks the list and a single `forEach` that groups it. `returnTradeHistories` becomes one loop that either groups by the order's own key or, after the pair comparison, groups under the requested string.

I considered keeping the two open-order branches and only pulling the `OpenOrder` construction into a helper. That would still leave two grouping idioms side by side, and the list class would still depend on the branch. The only real difference between the branches is the fetch call, so the fetch is the only part that should branch. I also considered hoisting `BitmexAdapters.translateBitmexCurrencyPair(currencyPair)` out of the order loop in `returnTradeHistories`. I am not doing that. The existing comment says translation happens per order so that a failure affects each order separately, and `ResultAnalyzer.analyzeBitmexResult` is called once per failing order. Hoisting it would change how often that call happens. So the translation stays inside the per-order `try`.

The grouping helper is a static generic method `addToGroup(Map<String, List<T>>, String, T)` built on `computeIfAbsent(key, k -> new LinkedList<>()).add(entry)`. I choose `LinkedList` because the filtered open-order path and both trade-history paths already use it. This is the one difference a caller can notice: "ALL" open orders now arrive in `LinkedList`s instead of `ArrayList`s. Both are mutable `List`s in insertion order, so code that iterates or appends keeps working. Only code that depended on the concrete class would notice. Once this is in place nothing in the class uses `ArrayList`, so its import goes too.

Evaluation order matters for exceptions, so I checked it. In the "ALL" open-order path the old code computed the key, ran `computeIfAbsent`, and then built the `OpenOrder`. The new call computes the key, then the `OpenOrder`, and then groups. If `getLimitPrice()` is null, both versions throw a `NullPointerException` out of `returnOpenOrders`, and the partially filled map is discarded either way. For trade histories the old "ALL" path computed the date before the key. The new path computes the key first, then the date inside `toTradeHistory`. A null timestamp or a null pair still ends in a `NullPointerException` in either order. Only which of the two nulls is detected first can change when both are null.

The null-sentinel behaviour stays as it is. `returnOpenOrders` still calls `currencyPair.equals(ALL)` before any fetch. `returnTradeHistories` now evaluates `currencyPair.equals(ALL)` once into `allPairs` before the loop. A null argument therefore still throws straight away, even for an empty order list, as the old `if (!currencyPair.equals(ALL))` did.

Here is an example. Suppose the service returns three open orders: two on XBT/USD with ids "a" and "b", and one on ETH/USD with id "c". With "ALL", the old code produces {"XBTUSD": ArrayList[a, b], "ETHUSD": ArrayList[c]}. The new code produces {"XBTUSD": LinkedList[a, b], "ETHUSD": LinkedList[c]}, with identical `OpenOrder` fields such as a total of 100 × 2 = 200 for an order at limit price 100 and amount 2. With "XBTUSD" as the filter, the server-side filter is applied exactly as before through `BitmexOrderParams`. The returned orders are still keyed by their own base plus counter, and both versions give `LinkedList`s.

For `returnTradeHistories` with a requested pair of "XBTUSD", an order whose pair equals the translated pair lands under the key "XBTUSD" as given. Its `TradeHistory` has the same date, price, amount, total, fee, id and side as before. An order on another pair is skipped. A translation `IOException` for an order is still handed to `ResultAnalyzer` and that order is skipped. With "ALL", every order lands under its own key, as before.

The two-way side helper `toBuyOrSell` replaces the inline ternaries in `convertBitmexOrderDetailsToTradeHistory` and `getTradeHistories`. Its Javadoc now carries the note that it differs from `convertBitmexOrderTypeToString`, so I drop the comment at the first call site instead of leaving it half true. `convertBitmexOrderTypeToString` itself is unchanged. `toOpenOrder` and `toTradeHistory` still call it, so open orders and order histories keep reporting "" for unexpected types, while placed and filled orders keep reporting "sell". A null type still throws in both.

Comments that described the old branches move to where the behaviour now lives. These are the null-sentinel remark, the "grouped by each returned order" note, the UTC timestamp requirement and the per-order translation note. None of them changes meaning.

A test should pin down the things this restructuring must not move. For both "ALL" and a specific pair in `returnOpenOrders`, it should check the grouping keys, the entry order within each key and every `OpenOrder` field. For `returnTradeHistories`, it should check that a caller-supplied map is appended to and returned, that the requested string is used as the key, that non-matching orders are skipped, and that a translation failure reaches `ResultAnalyzer` once per order. It should also check that `getOrder` and `trade` still report "sell" for non-BID types, and that a null sentinel still throws a `NullPointerException` in both methods.

@@ -39,7 +39,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -141,42 +140,19 @@
     public Map<String, List<OpenOrder>> returnOpenOrders(String currencyPair) throws IOException {
         Map<String, List<OpenOrder>> result = new HashMap<>();
         List<LimitOrder> bitmexOpenOrders;
-        new LinkedList<>();
 
         // A null currencyPair throws a NullPointerException here. Any value other than "ALL" is
         // passed to BitmexOrderParams as a server-side filter.
         if (currencyPair.equals(ALL)) {
             bitmexOpenOrders = bitmexTradeService.getOpenOrders().getOpenOrders();
-
-            bitmexOpenOrders.forEach(order -> {
-                String pair = order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString();
-                result.computeIfAbsent(pair, k -> new ArrayList<>());
-                OpenOrder openOrder = new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()),
-                        order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().
-                        multiply(order.getOriginalAmount()));
-                result.get(pair).add(openOrder);
-            });
         } else {
-            // Even for a single requested pair, results are still grouped by the pair string built
-            // from each returned order.
             BitmexOrderParams openOrdersParamCurrencyPair = new BitmexOrderParams(currencyPair);
             bitmexOpenOrders = bitmexTradeService.getOpenOrders(openOrdersParamCurrencyPair).getOpenOrders();
-
-            bitmexOpenOrders.forEach(order -> {
-                String pair = order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString();
-                if (result.keySet().contains(pair)) {
-                    result.get(pair).add(new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()),
-                            order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().
-                            multiply(order.getOriginalAmount())));
-                } else {
-                    List<OpenOrder> open = new LinkedList<>();
-                    open.add(new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()),
-                            order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().
-                            multiply(order.getOriginalAmount())));
-                    result.put(pair, open);
-                }
-            });
-        }
+        }
+
+        // Both paths group the same way: even for a single requested pair, results are keyed by
+        // the pair string built from each returned order, in the order the service returns them.
+        bitmexOpenOrders.forEach(order -> addToGroup(result, toPairKey(order), toOpenOrder(order)));
         return result;
     }
 
@@ -215,51 +191,27 @@
      */
     private Map<String, List<TradeHistory>> returnTradeHistories(String currencyPair, Map<String, List<TradeHistory>> result,
                                                                  List<LimitOrder> bitmexOrders) {
-        if (!currencyPair.equals(ALL)) {
-            bitmexOrders.forEach(order -> {
-                try {
-                    // The requested pair is translated again for every order, so a translation
-                    // failure affects each order separately.
-                    if (order.getCurrencyPair().equals(BitmexAdapters.translateBitmexCurrencyPair(currencyPair))) {
-                        LocalDateTime date = order.getTimestamp().toInstant().atZone(ZoneId.of("UTC")).toLocalDateTime();
-                        if (result.keySet().contains(currencyPair)) {
-                            result.get(currencyPair).add(new TradeHistory(date, order.getLimitPrice(),
-                                    order.getOriginalAmount(), order.getLimitPrice().multiply(order.getOriginalAmount()),
-                                    order.getFee(), order.getId(), convertBitmexOrderTypeToString(order.getType())));
-                        } else {
-                            List<TradeHistory> tradeHistory = new LinkedList<>();
-                            tradeHistory.add(new TradeHistory(date, order.getLimitPrice(), order.getOriginalAmount(),
-                                    order.getLimitPrice().multiply(order.getOriginalAmount()), order.getFee(),
-                                    order.getId(), convertBitmexOrderTypeToString(order.getType())));
-                            result.put(currencyPair, tradeHistory);
-                        }
-                    }
-                } catch (IOException e) {
-                    // The lambda cannot throw the checked IOException, so the failure message is
-                    // handed to ResultAnalyzer here.
-                    ResultAnalyzer.analyzeBitmexResult(e.getMessage());
-                }
-            });
-
-        } else {
-            bitmexOrders.forEach(order -> {
+        // A null currencyPair throws a NullPointerException here, before any order is read.
+        boolean allPairs = currencyPair.equals(ALL);
+        bitmexOrders.forEach(order -> {
+            if (allPairs) {
                 // Order timestamps are read as UTC wall-clock times, so every order needs a
                 // non-null timestamp.
-                LocalDateTime date = order.getTimestamp().toInstant().atZone(ZoneId.of("UTC")).toLocalDateTime();
-                if (result.keySet().
-                        contains(order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString())) {
-                    result.get(order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString()).add(new TradeHistory
-                            (date, order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().multiply(order.getOriginalAmount()),
-                                    order.getFee(), order.getId(), convertBitmexOrderTypeToString(order.getType())));
-                } else {
-                    List<TradeHistory> tradeHistory = new LinkedList<>();
-                    tradeHistory.add(new TradeHistory
-                            (date, order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().multiply(order.getOriginalAmount()),
-                                    order.getFee(), order.getId(), convertBitmexOrderTypeToString(order.getType())));
-                    result.put(order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString(), tradeHistory);
+                addToGroup(result, toPairKey(order), toTradeHistory(order));
+                return;
+            }
+            try {
+                // The requested pair is translated again for every order, so a translation
+                // failure affects each order separately.
+                if (order.getCurrencyPair().equals(BitmexAdapters.translateBitmexCurrencyPair(currencyPair))) {
+                    addToGroup(result, currencyPair, toTradeHistory(order));
                 }
-            });
-        }
+            } catch (IOException e) {
+                // The lambda cannot throw the checked IOException, so the failure message is
+                // handed to ResultAnalyzer here.
+                ResultAnalyzer.analyzeBitmexResult(e.getMessage());
+            }
+        });
         return result;
     }
 
@@ -278,6 +230,51 @@
         return "";
     }
 
+    /**
+     * Key used to group results for an order: the base code followed by the counter code, such as
+     * "XBTUSD".
+     */
+    private String toPairKey(LimitOrder order) {
+        return order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString();
+    }
+
+    /**
+     * Open order view of a limit order. The total is the limit price times the original amount.
+     */
+    private OpenOrder toOpenOrder(LimitOrder order) {
+        return new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()),
+                order.getLimitPrice(), order.getOriginalAmount(), order.getLimitPrice().
+                multiply(order.getOriginalAmount()));
+    }
+
+    /**
+     * Trade history view of a limit order, using the limit price, the original amount, their
+     * product as the total and the order's own fee. The timestamp is read as a UTC wall-clock
+     * time and must not be null.
+     */
+    private TradeHistory toTradeHistory(LimitOrder order) {
+        LocalDateTime date = order.getTimestamp().toInstant().atZone(ZoneId.of("UTC")).toLocalDateTime();
+        return new TradeHistory(date, order.getLimitPrice(), order.getOriginalAmount(),
+                order.getLimitPrice().multiply(order.getOriginalAmount()), order.getFee(), order.getId(),
+                convertBitmexOrderTypeToString(order.getType()));
+    }
+
+    /**
+     * Two-way side used for placed and filled orders: BID maps to "buy" and any other type to
+     * "sell", unlike convertBitmexOrderTypeToString. A null type throws.
+     */
+    private String toBuyOrSell(LimitOrder order) {
+        return order.getType().equals(Order.OrderType.BID) ? "buy" : "sell";
+    }
+
+    /**
+     * Appends an entry to the list stored under the key, creating a LinkedList the first time
+     * the key is seen, so entries keep the order in which they arrive.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T entry) {
+        groups.computeIfAbsent(key, k -> new LinkedList<>()).add(entry);
+    }
+
     @Override
     public CancelOrderResult cancelOrder(String currencyPair, String orderNumber, GenericOrderType orderType)
             throws Exception {
@@ -308,9 +305,7 @@
     }
 
     private TradeHistory convertBitmexOrderDetailsToTradeHistory(LimitOrder bitmexDealtOrder) {
-        // Anything other than BID is treated as a sell here, unlike
-        // convertBitmexOrderTypeToString.
-        String orderType = bitmexDealtOrder.getType().equals(Order.OrderType.BID) ? "buy" : "sell";
+        String orderType = toBuyOrSell(bitmexDealtOrder);
         LocalDateTime time = LocalDateTime.ofInstant
                 (Instant.ofEpochMilli(bitmexDealtOrder.getTimestamp().getTime()),
                         ZoneId.of("UTC"));
@@ -383,7 +378,7 @@
                 entrySet().stream().filter(currencyPairCurrencyPairMetaDataEntry -> currencyPairCurrencyPairMetaDataEntry.getKey().
                 equals(bitmexOrder.getCurrencyPair())).findAny();
         BigDecimal fee = metaDataEntry.get().getValue().getTradingFee();
-        String orderType = bitmexOrder.getType().equals(Order.OrderType.BID) ? "buy" : "sell";
+        String orderType = toBuyOrSell(bitmexOrder);
         BigDecimal price = (bitmexOrder.getLimitPrice());
         resultingTrades.add(new TradeHistory
                 (LocalDateTime.ofInstant(bitmexOrder.getTimestamp().toInstant(), ZoneId.of("UTC")), price,
